Tapping "add to cart" on the promotion goods screen more than once before the server answers sends every tap to the server. A quick double tap on a goods with a single SKU adds it twice. A double tap on the SKU dialog's confirm button does the same. Each success shows its own toast and is reported to the screen again. While a lookup or add for a goods is still waiting for the server, further taps on that goods should be ignored, and a short "please wait" toast should tell the user why. Once the request answers, success or failure, the goods should accept taps again.

Adding a promotion goods to the cart happens in two network steps. addGoodsToCart first turns the goods id into a number and queues a getSkuList request through ApiManager.enqueue. Its callback either adds one unit of the only SKU straight away or opens a SkuDialog. addToCart then queues addPromotionToCart on the activity. On success it shows "加入到购物车成功！" and calls activity.onPromotionCartAdded. Nothing between the tap and the answer records that a request is already running. Every call goes straight to the network.

That is the gap. The list item binding calls addGoodsToCart with a Long id, the item's skuId as the type, and a count of 0. A single-SKU goods therefore takes the fast path: one unit, no dialog, no confirmation. If the user taps twice quickly, two lookups go out. Both come back with one SKU, and both build an entity with buyCount 1 and call addToCart. The server receives two addPromotionToCart requests and the cart holds two units, not one. The success toast appears twice, and onPromotionCartAdded runs twice with two replies. The dialog path has the same problem one level later. Nothing stops onBuyNow from firing twice, and each call builds a fresh entity and sends its own request.

For a concrete case, take commodity 123 with one SKU and two taps in quick succession. Today that produces two getSkuList(123) calls and then two addPromotionToCart(promotionId, "123", skuId, 1) calls. What I want is one getSkuList(123) and one addPromotionToCart with buyCount 1. The second tap should only show "正在加入购物车，请稍候". After the reply arrives, a third tap behaves exactly like the first.

I plan to keep a set of goods keys that have a request in flight, owned by the helper. A key goes in when a request starts and comes out when that request's callback runs, on both the response and the failure side. A tap on a key already in the set shows the wait toast and returns before any request is built. A plain HashSet is enough: the taps come from the UI thread, and the callbacks from ApiManager.enqueue and activity.enqueue are probably delivered on the main thread too, as is normal for Retrofit on Android. The only new imports are java.util.HashSet and java.util.Set.

I considered a single boolean "busy" flag for the whole helper. It is simpler, but it would block a tap on a different goods while the first one loads, which the screen has no reason to forbid. Keying by goods keeps unrelated items independent. I also considered disabling the button in the binding, but the helper is the one place every path goes through. Both addGoodsToCart and the dialog's onBuyNow end in addToCart, so the guard belongs here, and no caller has to change. I do not want to cache or reuse calls either. Each accepted tap still builds its own request exactly as today.

The keys need care because the two steps see the id in different shapes. The lookup only has the parsed number, so I key it as "" + goodsIdNum. addToCart only has entity.goodsId, so I key it as "" + entity.goodsId. For the fast path, entity.goodsId is "" + goodsId. With the Long that the binding passes, that is "123", the same string as the lookup key. The lookup callback therefore has to release its key before it calls addToCart. Otherwise addToCart would find the goods still busy and refuse its own follow-up request. I release at the very top of the lookup's onResponse, before the body is read. That also covers the early return when sku is null, which would otherwise leave the goods stuck for the rest of the screen's life.

The dialog path works differently. Once the dialog is open, the lookup is over and the key is already free. The goods is marked busy again only when the user confirms and addToCart starts. I do not hold the goods busy for as long as the dialog is open. The dialog could be dismissed without confirming, and nothing in this helper would hear about it to release the key. A tap on the list while a dialog is open therefore still opens a second dialog, as it does today. The guard only covers the windows where a request is actually out. In the dialog, the confirm button is covered: the second onBuyNow reaches addToCart while the first request is pending and is refused with the wait toast.

The same rule applies inside addToCart's callbacks: release first, then do the existing work. The release comes before the activity null check in onResponse, so an answer that arrives after the activity reference is gone still frees the key. In onFailure the release runs before the existing retry toast, so after a network failure the user can try again at once. The existing texts stay as they are: "加入到购物车成功！", value.error, and "加入购物车失败，请稍后重试". Retrofit reports a cancelled call through onFailure, so if activity.enqueue cancels its calls when the screen goes away, the key is still released.

closeActivity finishes the screen and posts the disabled EnabledHolder. I also want it to clear the set before finishing. Nothing can meaningfully be pending for a screen that is closing, and a helper that outlives its activity should not keep stale keys. Late callbacks then remove keys that are already gone, which is harmless with a set.

The checks that exist now stay first and unchanged. In addGoodsToCart, a null activity or a goods id that does not parse to a positive number still returns without a request, and without touching the set. So "abc" or 0 never marks anything busy and never shows the wait toast. In addToCart, a null entity or activity still returns before any key is computed. A null entity.goodsId would produce the key "null". That is odd but consistent, and it is released like any other key.

Callers see two differences. A repeated tap on the same goods while its request is running no longer reaches the server and shows "正在加入购物车，请稍候" instead. As a result, onPromotionCartAdded and the success toast now come once per accepted add, not once per tap. dispatchToCommon, the single-SKU rule based on count and the number of items, the dialog seeding with selectedNum, and the request parameters all stay exactly as they are. The comment at the top of the file gains a sentence describing the new rule, and the comments around the lookup callbacks are adjusted so they still describe what those callbacks do.

A test should pin down several things. Two addGoodsToCart calls for the same Long id before the lookup answers produce one getSkuList and one wait toast. After the lookup answers with a single SKU, exactly one addPromotionToCart goes out with buyCount 1. A failed lookup and a failed add each leave the goods free, so the next call sends a request. Two different goods ids queued at the same time both get their lookups. Two confirms on the dialog before the first add returns produce one add. After closeActivity, a new call for a previously pending id is accepted again.

@@ -5,6 +5,8 @@
  * promotionId and, on success, shows a toast and hands the reply to activity.onPromotionCartAdded.
  * closeActivity finishes the screen and posts an EnabledHolder with enabled false on the EventBus.
  * dispatchToCommon forwards a source and count to the static ViewUtils.listener when one is set.
+ * While a SKU lookup or a cart request for a goods is waiting for the server, further taps on the
+ * same goods are ignored with a short wait toast, so one tap adds the goods once.
  */
 package com.dallera.order.action;
 
@@ -27,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 活动商品加入购物车 */
 public class GoPromotionCartHelper {
 
@@ -35,6 +40,13 @@
 	 * missing.
 	 */
 	private GoPromotionGoodsActivity activity;
+
+	/**
+	 * Goods whose SKU lookup or cart request is still waiting for the server. A goods stays in
+	 * here from the moment its request is queued until that request's callback runs, whether it
+	 * succeeds or fails. Taps and callbacks arrive on the main thread, so a plain set is enough.
+	 */
+	private final Set<String> pendingGoods = new HashSet<String>();
 	
 	public void dispatchToCommon(String from, int count) {
 		if (ViewUtils.listener == null) return;
@@ -45,14 +57,39 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Marks the goods as busy. When a request for the same goods is already running, nothing is
+	 * marked, the user is asked to wait and false is returned.
+	 */
+	private boolean markPending(String key) {
+		if (pendingGoods.contains(key)) {
+			ToastUtils.show("正在加入购物车，请稍候");
+			return false;
+		}
+		pendingGoods.add(key);
+		return true;
+	}
+
+	/** Frees the goods for the next tap once its request has answered. */
+	private void releasePending(String key) {
+		pendingGoods.remove(key);
+	}
+
 	public void addGoodsToCart(final Object goodsId, final String skuType, final int count) {
 		// goodsId may be of any type: it is turned into a string and parsed, and any value that
 		// does not parse to a positive number ends the call without a request.
 		final long goodsIdNum = StringUtils.toLong("" + goodsId);
 		if (activity == null || goodsIdNum <= 0) return;
+		// The goods stays busy while its SKU list loads, so a second tap neither sends a second
+		// lookup nor adds the goods a second time.
+		final String lookupKey = "" + goodsIdNum;
+		if (!markPending(lookupKey)) return;
 		ApiManager.enqueue(new retrofit2.Callback<GoodsSkuList>() {
 			@Override
 			public void onResponse(Call<GoodsSkuList> call, Response<GoodsSkuList> response) {
+				// The lookup is over. The one-SKU path marks the goods again inside addToCart;
+				// the dialog path leaves it free until the user confirms.
+				releasePending(lookupKey);
 				GoodsSkuList body = response == null ? null : response.body();
 				SkuModel sku = body == null ? null : body.buildSkuModel(skuType);
 				if (sku == null) return;
@@ -73,18 +110,26 @@
 				}
 			}
 
-			// A failed SKU lookup shows nothing to the user.
-			@Override public void onFailure(Call<GoodsSkuList> call, Throwable t) { }
+			// A failed SKU lookup shows nothing to the user; it only frees the goods for another
+			// tap.
+			@Override public void onFailure(Call<GoodsSkuList> call, Throwable t) {
+				releasePending(lookupKey);
+			}
 		}, ApiManager.create(ShopCartApi.class).getSkuList(goodsIdNum));
 	}
 	
 	public void addToCart(final ShopCartGoods.CartGoodsListEntity entity){
 		if (entity == null || activity == null) return;
+		// A second add for the same goods is refused while the first is still waiting for the
+		// server; this keeps a double tap on the dialog's confirm button from adding twice.
+		final String cartKey = "" + entity.goodsId;
+		if (!markPending(cartKey)) return;
 		// This request is queued on the activity, while the SKU lookup goes through
 		// ApiManager.enqueue; a network failure here shows a retry toast.
 		activity.enqueue(new retrofit2.Callback<PromotionCartAddModel>() {
 			@Override
 			public void onResponse(Call<PromotionCartAddModel> call, Response<PromotionCartAddModel> response) {
+				releasePending(cartKey);
 				PromotionCartAddModel value = response == null ? null : response.body();
 				if (value == null || activity == null) return;
 				
@@ -97,6 +142,7 @@
 			}
 			
 			@Override public void onFailure(Call<PromotionCartAddModel> call, Throwable t) {
+				releasePending(cartKey);
 				ToastUtils.show("加入购物车失败，请稍后重试");
 			}
 		}, ApiManager.create(ShopCartApi.class)
@@ -129,6 +175,8 @@
 	
 	public void closeActivity() {
 		if (activity == null) return;
+		// Nothing is pending for a screen that is closing; late answers only remove what is gone.
+		pendingGoods.clear();
 		activity.finish();
 		EnabledHolder holder = new EnabledHolder();
 		holder.enabled = false;
